The log template request class keeps two identical copies of the server result handling, one for adding a template and one for editing it. The code comments already warn that any change to how results are reported must be made twice, which makes it easy for the two paths to drift apart. Adding and editing should share a single definition of how a response is turned into a listener call. What callers see must not change: success data, error codes with messages, and failure text all reach the listener as they do today.

Today both public methods in this class build their own anonymous Retrofit callback of type Callback<ReturnVo<String>>. Each one reads the status code from the returned ReturnVo. A non-zero code goes to listener.getNetResultCode together with the server message. Zero hands the string data to listener.getNetResult. A transport failure becomes listener.getNetError with error.toString(). The two callbacks match line for line. The only difference is which API method receives them, addLogModle or editLogModle, and one comment in editLogModle says outright that result handling has to be changed in both places.

That is the weakness to fix. The duplication is not a style quibble here, because this class exists only to turn the server's answer into listener calls for these two operations. If someone later changes how a non-zero status is reported in one method and forgets the other, adding and editing a template will report the same server answer differently. The presenter that holds this class as its ILogModleDetailModle would then see inconsistent behaviour depending on which button the user pressed.

The code itself points to two ways of removing the copy. One is a private method that returns a fresh anonymous Callback for a given listener. The other is a small named nested class that implements Callback<ReturnVo<String>> and holds the listener in a field. I prefer the nested class, LogModleCallback. It gives the shared behaviour a name that both call sites can read at a glance. It keeps the success and failure overrides together in one place with their comments. It also needs no captured final variables. I make it private and static so it adds nothing to the class's public surface and holds no reference to the enclosing instance. I place it at the top of the class body, before the two public methods that use it.

With the class in place, each public method shrinks to a single call. The token is still read from YqApplication.getToken().getToken(), the LogModleVo is still passed through unchanged, and a new LogModleCallback(listener) takes the place of the anonymous class. The method signatures, including the final modifier on listener, stay exactly as they are, so ILogModleDetailModle is still satisfied and the presenter's field initialisation keeps compiling and behaving the same. The imports of Callback, RetrofitError and Response are still needed by the nested class, so none of them change.

Comments need care. The file header says the two methods differ only in which API call they make. That stays true, and I extend it to say they hand the same shared callback to that call. The comment in editLogModle about having to change both methods becomes false, so I reword it to say the handling is shared with adding and only the API call differs. The explanatory comments on status handling and on the error reaching the listener only as a string move into the nested class, so they still sit next to the code they describe.

Behaviour has to stay identical, so it helps to check concrete cases. Suppose the server answers an add request with status 0 and data "ok". Today the anonymous callback in addLogModle calls getNetResult("ok"). With the shared class, success sees getStatusCode() equal to 0 and calls the same getNetResult("ok"). Now suppose an edit request comes back with status 3 and message "x". Today editLogModle's callback calls getNetResultCode(3, "x"). Afterwards LogModleCallback.success takes the non-zero branch and makes the same call. A network failure still reaches getNetError with the RetrofitError's toString() text in both paths.

On edge cases, I deliberately change nothing. The current code does not guard against a null ReturnVo or a null token, and adding such guards would alter what callers observe. That belongs to a different task. The comparison stays exactly != 0, so negative codes still count as errors, as they do now. Each request still gets its own callback instance, so two overlapping requests with different listeners cannot cross their results. That matches the per-call anonymous classes they replace.

Nothing outside this class should need to change. The presenter constructs LogModleDetailmpl through its no-argument constructor and talks to it only through the interface. The API service methods still receive an object of type Callback<ReturnVo<String>>, which is what the nested class implements. Retrofit's callback is an interface, so implementing it from a named class is equivalent to the anonymous form.

A test should pin down that add and edit report identically. For each method, it should mock the API service, capture the callback it receives, and feed it a ReturnVo with status 0 and some data, then one with a non-zero status and a message, then a RetrofitError. The listener should receive getNetResult, getNetResultCode and getNetError respectively, with the same arguments for both operations. A second assertion can check that each call passes a distinct callback tied to its own listener.

@@ -1,8 +1,8 @@
 /*
  * Adds or edits a log template by sending a LogModleVo object with the current session token. The
- * two methods differ only in which API call they make. Both report status 0 with the server's
- * string data, any other status with its code and message, and a failed request with the error
- * text.
+ * two methods differ only in which API call they make; both hand the same shared callback to it,
+ * which reports status 0 with the server's string data, any other status with its code and
+ * message, and a failed request with the error text.
  */
 package com.mivara.app.part_oa.oa_log_book.network.impl;
 
@@ -23,6 +23,36 @@
 public class LogModleDetailmpl implements ILogModleDetailModle{
 
     /**
+     * 日志模板 添加/修改 共用的回调
+     */
+    private static class LogModleCallback implements Callback<ReturnVo<String>> {
+
+        private final IrqListener<String> listener;
+
+        LogModleCallback(IrqListener<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<String> stringReturnVo, Response response) {
+            // Status 0 hands the string data to getNetResult; any other code goes to
+            // getNetResultCode with the server message.
+            if(stringReturnVo.getStatusCode() != 0){
+                listener.getNetResultCode(stringReturnVo.getStatusCode(), stringReturnVo.getMessage());
+            }
+            else {
+                listener.getNetResult(stringReturnVo.getData());
+            }
+        }
+
+        // The listener receives the error only as a string.
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
+    }
+
+    /**
      * 添加日志模板
      *
      * @param map 日志模板信息
@@ -31,24 +61,7 @@
     @Override
     public void addLogModle(LogModleVo map, final IrqListener<String> listener) {
         // The template object is sent to the API unchanged, and the result data is a string.
-        YqApiClient.getAPIService().addLogModle(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> stringReturnVo, Response response) {
-                // Status 0 hands the string data to getNetResult; any other code goes to
-                // getNetResultCode with the server message.
-                if(stringReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(stringReturnVo.getStatusCode(), stringReturnVo.getMessage());
-                }
-                else {
-                    listener.getNetResult(stringReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().addLogModle(YqApplication.getToken().getToken(), map, new LogModleCallback(listener));
     }
 
     /**
@@ -59,25 +72,8 @@
      */
     @Override
     public void editLogModle(LogModleVo map, final IrqListener<String> listener) {
-        // The handling matches adding, and only the API call differs, so any change to result
-        // handling has to be made in both methods.
-        YqApiClient.getAPIService().editLogModle(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> stringReturnVo, Response response) {
-                if(stringReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(stringReturnVo.getStatusCode(), stringReturnVo.getMessage());
-                }
-                else {
-                    listener.getNetResult(stringReturnVo.getData());
-                }
-            }
-
-            // The listener receives the error only as a string.
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        // The handling is shared with adding through LogModleCallback; only the API call differs.
+        YqApiClient.getAPIService().editLogModle(YqApplication.getToken().getToken(), map, new LogModleCallback(listener));
     }
 
 }
